The text values of an economic release count as missing only when they are null. A revised figure that arrives as a single space is handed out as a space, so it looks like a real value. A figure padded with a space at either end does not equal the same figure without it.

Callers reading the actual, forecast, previous and revised values or the publish time through the getters should get an empty string for blank text, and other text without surrounding whitespace, including non-breaking and full-width spaces. Inner spaces and the stored field contents must stay as they are.

The string getters all follow one pattern: if the field is null they return an empty string, otherwise they return the field untouched. An empty result is therefore the signal for "this release has no such value". The signal is too narrow, because null is the only absent form they convert. Text made only of whitespace means just as little to a reader, yet it goes out as though somebody had published it.

Take revised holding a single space. Today getRevised compares it with null, finds it is not null, and returns the space. A caller that tests the result with isEmpty gets false and would treat the release as having a revision. With the new lines the same field gives an empty string, isEmpty is true, and the release reads as unrevised, which is what a blank value says.

Padding is the milder form of the same fault. If actual holds "3.2" followed by a space and forecast holds "3.2", then today getActual().equals(getForecast()) is false although the release met its forecast exactly. After the change both getters return "3.2" and the comparison is true. The same goes for previous against revised, where a stray space would suggest that a number moved when it did not.

The obvious place to clean text might seem to be the setters, but I don't think they are on the path that matters. EarningsShopFrag has JsonParser build an OriginFundEntity array straight from JSON, and such a parser probably fills the fields directly without calling a setter. Cleaning on write would then miss the very data that comes from outside. The getters already decide what counts as absent, so the wider rule belongs with them.

I also want the fields to keep exactly what was received. They are public, as the header comment says, so other code may read them directly, and the class is Serializable, so their contents can travel. Rewriting them inside a getter would make a read change state and would make the result of a direct field access depend on whether somebody had called the getter first. Computing the cleaned text on each call avoids both.

String.trim is the first tool to consider, and it handles an ordinary space or a tab. It only strips characters up to U+0020, though, so a non-breaking space, U+00A0, or a full-width space, U+3000, survives it. The field descriptions are in Chinese, so a full-width space in this kind of text is quite plausible. With trim alone, a forecast consisting of one U+3000 would still look like a real forecast.

So I use a small private helper, clean, with a character test beside it, isPadding. The test accepts a character when either Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone: the first covers tabs and line breaks but leaves out the non-breaking spaces, and the second covers every Unicode space separator but not the tab. Together they cover all the forms I care about, using only the standard library.

The helper moves a start index forward and an end index backward, and returns the text between them. For text that is all padding, the first loop carries start up to end, the second loop stops immediately because end is no longer greater than start, and substring returns an empty string. An empty input runs neither loop and also gives an empty string. Null is answered before any of this, so that result is the same as today.

Only the two ends are touched. This matters most for createTime, where a value such as "2016-05-06 20:30:00" has a meaningful space between date and time. With a leading space in front of it, getCreateTime returns the leading space today and will return the bare date and time afterwards, inner space intact. I leave placeholders such as "--" alone as well, because deciding what they stand for is a different question and a caller may want to display them.

Both helpers stay private and static. Nothing outside needs them, and a private method does not enter into the default serial version that Java computes for a serializable class, whereas a new public method would. That keeps instances serialized before the change readable wherever the computed version is relied on. A JSON parser that works from fields has no reason to notice them either.

Two comments need care. The header says direct field access sees null where the getters return an empty string; that remains true but would now tell only part of the story, since direct access also sees padding that the getters drop. The comment on getActual describes the shared rule as mapping null to an empty string, so it has to state the wider rule. I also give the other four string getters a short comment each, so the meaning of an empty result is clear at each one.

A test should cover each of the five string getters with null, an empty string, a single space and a lone U+3000, all giving an empty string. It should check that "3.2" padded with a space, a tab or U+00A0 comes back as "3.2", that unpadded text comes back equal, and that the inner space of a date and time survives. It should also read the public field after calling the getter, to pin down that the stored text is unchanged. I would still check whether any screen reads these fields directly, since such code keeps seeing the raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds one economic data release, with its actual, forecast, previous and revised values kept as
  * strings, plus two int ids and a long timestamp; the class is Serializable. The fields are
- * public, so direct field access sees null where the string getters return an empty string.
+ * public and hold the text as received, so direct field access sees null or blank text where the
+ * string getters return an empty string, and sees surrounding whitespace that those getters
+ * leave out.
  */
 package com.telteria.live.bean.entity;
 
@@ -54,21 +56,50 @@
     public long timestamp;
 
     /**
-     * Maps null to an empty string; the other string getters do the same, while the int and long
-     * getters return 0 when unset.
+     * Returns the text without whitespace at either end, or an empty string when it is null or
+     * holds nothing but whitespace. Whitespace inside the text is kept.
+     */
+    private static String clean(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is mere padding at the end of a value. String.trim() is not
+     * enough here: it leaves the non-breaking space (U+00A0) and the full-width space (U+3000)
+     * in place. isWhitespace covers tabs and line breaks, isSpaceChar all Unicode spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps null and blank text to an empty string and drops whitespace around the figure; the
+     * other string getters do the same, while the int and long getters return 0 when unset.
+     * The field itself is left as it was received.
      */
     public String getActual() {
-        if (actual == null) return "";
-        return actual;
+        return clean(actual);
     }
 
     public void setActual(String actual) {
         this.actual = actual;
     }
 
+    /**
+     * Returns the publish time without surrounding whitespace, or an empty string when there is
+     * none. A space between date and time is kept.
+     */
     public String getCreateTime() {
-        if (createTime == null) return "";
-        return createTime;
+        return clean(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -83,9 +114,12 @@
         this.economicId = economicId;
     }
 
+    /**
+     * Returns the forecast without surrounding whitespace, or an empty string when the release
+     * has no forecast or a blank one.
+     */
     public String getForecast() {
-        if (forecast == null) return "";
-        return forecast;
+        return clean(forecast);
     }
 
     public void setForecast(String forecast) {
@@ -100,18 +134,24 @@
         this.historyId = historyId;
     }
 
+    /**
+     * Returns the previous figure without surrounding whitespace, or an empty string when the
+     * release has no previous figure or a blank one.
+     */
     public String getPrevious() {
-        if (previous == null) return "";
-        return previous;
+        return clean(previous);
     }
 
     public void setPrevious(String previous) {
         this.previous = previous;
     }
 
+    /**
+     * Returns the revised figure without surrounding whitespace, or an empty string when there
+     * is no revision. Blank text counts as no revision.
+     */
     public String getRevised() {
-        if (revised == null) return "";
-        return revised;
+        return clean(revised);
     }
 
     public void setRevised(String revised) {
